The unit manager can only turn a metric value into finished text. A view that needs the number itself in the user's units, such as a chart axis, a slider or a threshold field, has no way to get it. Nor can it turn a number the user typed in their own units back into metric. Nor can it get the unit symbol on its own. Each caller would have to copy the conversion factors. Expose conversion in both directions and the bare symbol for the selected system. Every existing formatted string must stay exactly as it is.

Today formatValue does three jobs in one switch on the unit id of the selected system. It multiplies or divides the metric value into the target unit, picks how to print the number, and picks the suffix. Each case sets both text and symbol inline. For example, the "f" case computes round(value * 9f / 5f + 32f) and sets "°F". The "in" case formats the converted value with two decimals and sets " in". Nothing outside this method can get at the converted float or the symbol string. Whatever else the program needs has to go through the printed string.

That is a real gap for a weather app. Anything that plots or compares values needs the number in display units, not text. Temperature curves, wind scales and pressure limits are examples. Anything that accepts input in display units needs the inverse. A user setting an alert at 70°F is one case. The only way to get these today is to parse the output of formatValue, which is lossy because of rounding, or to duplicate the factors 2.236936f, 0.750062f, 0.02953f, 1609.344f and the rest elsewhere. The duplicated factors would then drift from the ones used for display.

Callers already work around part of this. The temperature views call formatValue with withUnit false and then append a degree sign themselves, depending on addsDegreeSign. A caller that wants a unit label for an axis or an input field has nothing to call.

My plan is to split formatValue into its three parts: a private conversion from metric, a private number formatter, and a private symbol lookup. formatValue then becomes a composition of the three. The public surface gains convert(aspect, value), toMetric(aspect, value) and getUnitSymbol(aspect). All three use the selected system, the same way formatValue does, so they follow a select or a custom-system edit on the next call.

I considered adding numeric variants directly on UnitSystem, since it holds the aspect-to-unit map. The conversion table lives in this class, though, and formatValue already reads mySelected.getUnit(aspect) here. Keeping the factors in one place in this class means formatting and conversion cannot disagree. Returning a float from convert and letting formatValue call the same helper is the point. The displayed 68°F and the plotted 68 come from the same expression.

Formatted output has to stay byte-identical. So the conversion helper keeps the exact float expressions that stand in the current switch:
- value * 9f / 5f + 32f for "f"
- value * 3.6f for "kph", value * 2.236936f for "mph", value * 1.943844f for "knot"
- value * 0.750062f for pressure in "mm", with other aspects unconverted
- value * 0.02953f for pressure in "in", value / 25.4f for other aspects in "in"
- value / 1000f for "km" and value / 1609.344f for "mile"

"c", "mps", "mb" and unrecognised ids pass through unchanged, as they do now. The number formatter mirrors the current choices. round is used for c, f, mps, kph, mph, knot and mb, and for mm when the aspect is pressure. Two decimals with Locale.US are used for "in". decimal is used for km, mile, non-pressure mm and anything unrecognised. The symbol lookup returns the same strings, including the leading spaces and " " + unit for unknown ids. formatValue therefore concatenates exactly what it concatenates today.

Worked examples: with "us" selected, formatValue("pressure", 1013.25f, true) computes 1013.25 * 0.02953 ≈ 29.921 and prints "29.92 in", both now and after the split. The new convert("pressure", 1013.25f) returns that ≈29.921 float unrounded. With "us" selected, formatValue("temperature", 20f, true) gives "68°F" in both versions. convert gives 68.0, and toMetric("temperature", 68f) gives (68 - 32) * 5 / 9 = 20. With "metric", formatValue("distance", 2500f, true) gives "2.5 km", and convert gives 2.5.

For toMetric I invert each factor:
- (value - 32f) * 5f / 9f for "f"
- value / 3.6f, / 2.236936f and / 1.943844f for the speed units
- value / 0.750062f for pressure in "mm"
- value / 0.02953f for pressure in "in", value * 25.4f for other aspects in "in"
- value * 1000f for "km" and value * 1609.344f for "mile"

Pass-through units return the value unchanged, matching the forward direction. Because the pass-through cases match in both directions, convert followed by toMetric is the identity up to float rounding for every unit, including an unrecognised id set on the custom system.

For edge cases: formatValue keeps its guard. NaN input or a missing unit still yields "?", checked before any conversion. For the numeric methods a "?" string makes no sense, so a missing unit returns Float.NaN. A NaN input propagates as NaN naturally through the arithmetic. getUnitSymbol returns null when the aspect has no unit, consistent with getUnitSystem returning null for an unknown id. Otherwise it returns the trimmed symbol, "°F" or "mph" rather than " mph". A label beside a field does not want the leading space that formatValue uses for concatenation. For an unrecognised id set on the custom system, the symbol is the id itself.

Nothing else in the class needs to change. select and afterSystemChange still dispatch onChange on a real switch or on an edit to the selected system. The new methods read mySelected on each call, so listeners that reformat on change can re-convert the same way. The header comment and the class javadoc describe only formatting, so both need to mention conversion in both directions. The inline comments with the worked numbers (20 gives 68, 1013 mb to 760 mmHg, 1013 * 0.02953, 2500 m to 2.5 km) move to the helper where the arithmetic now lives and stay true there.

Existing tests should pass untouched, since every formatted string is unchanged. New tests should cover several things. convert under "us" should give ≈68 for 20°C and ≈29.92 for 1013.25 mb. toMetric should round-trip those values within a small delta. Both should return NaN for an aspect with no unit. getUnitSymbol should give "°F" for temperature under "us", "m/s" for speed under "metric", and null for an unknown aspect. One test should switch the custom system's speed to "knot" and check convert, toMetric and getUnitSymbol against it, since no built-in system uses that id.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of five named unit systems, selects one from the default locale's
  * country when created, and formats metric values in the unit the selected system gives an aspect.
  * select and afterSystemChange dispatch onChange so views can reformat, and formatValue reads the
- * selected system on every call, so a change shows on the next format.
+ * selected system on every call, so a change shows on the next format. convert, toMetric and
+ * getUnitSymbol read the selected system the same way and share the factors formatValue uses.
  */
 package rs.lib.unit;
 
@@ -14,7 +15,7 @@
 import rs.lib.event.Signal;
 
 /**
- * Unit systems and value formatting. Values come in metric: temperature C, speed m/s, pressure mb, distance m, rain mm.
+ * Unit systems, value conversion and formatting. Values come in metric: temperature C, speed m/s, pressure mb, distance m, rain mm.
  */
 public class UnitManager {
 	private static UnitManager ourInstance;
@@ -64,6 +65,46 @@
 		return mySelected;
 	}
 
+	/**
+	 * Converts a metric value into the unit the selected system gives the aspect, with no rounding.
+	 * Returns NaN when the selected system has no unit for the aspect.
+	 */
+	public float convert(String aspect, float value) {
+		String unit = mySelected.getUnit(aspect);
+		if (unit == null) return Float.NaN;
+		return fromMetric(aspect, unit, value);
+	}
+
+	/**
+	 * Converts a value given in the selected system's unit for the aspect back into metric, the
+	 * inverse of convert. Returns NaN when the selected system has no unit for the aspect.
+	 */
+	public float toMetric(String aspect, float value) {
+		String unit = mySelected.getUnit(aspect);
+		if (unit == null) return Float.NaN;
+		switch (unit) {
+			case "f": return (value - 32f) * 5f / 9f;
+			case "kph": return value / 3.6f;
+			case "mph": return value / 2.236936f;
+			case "knot": return value / 1.943844f;
+			case "mm": return "pressure".equals(aspect) ? value / 0.750062f : value;
+			case "in": return "pressure".equals(aspect) ? value / 0.02953f : value * 25.4f;
+			case "km": return value * 1000f;
+			case "mile": return value * 1609.344f;
+			// c, mps, mb and unrecognised units are taken as metric already.
+			default: return value;
+		}
+	}
+
+	/**
+	 * The symbol formatValue appends for the aspect, without its leading space, such as "°F" or
+	 * "mph"; null when the selected system has no unit for the aspect.
+	 */
+	public String getUnitSymbol(String aspect) {
+		String unit = mySelected.getUnit(aspect);
+		return unit == null ? null : symbolOf(unit).trim();
+	}
+
 	public void select(String id) {
 		UnitSystem system = mySystems.get(id);
 		// An unknown id or the system already selected is ignored, so onChange fires only on a
@@ -82,30 +123,29 @@
 		String unit = mySelected.getUnit(aspect);
 		// NaN, or an aspect with no unit in the selected system, gives "?".
 		if (Float.isNaN(value) || unit == null) return "?";
-		String text;
-		String symbol;
+		String text = formatNumber(aspect, unit, fromMetric(aspect, unit, value));
+		return withUnit ? text + symbolOf(unit) : text;
+	}
+
+	private static float fromMetric(String aspect, String unit, float value) {
 		switch (unit) {
-			case "c": text = round(value); symbol = "°C"; break;
 			// Celsius to Fahrenheit: 20 gives 20 * 9 / 5 + 32 = 68, shown as 68°F.
-			case "f": text = round(value * 9f / 5f + 32f); symbol = "°F"; break;
-			case "mps": text = round(value); symbol = " m/s"; break;
-			case "kph": text = round(value * 3.6f); symbol = " km/h"; break;
-			case "mph": text = round(value * 2.236936f); symbol = " mph"; break;
-			case "knot": text = round(value * 1.943844f); symbol = " kn"; break;
-			case "mb": text = round(value); symbol = " mb"; break;
+			case "f": return value * 9f / 5f + 32f;
+			case "kph": return value * 3.6f;
+			case "mph": return value * 2.236936f;
+			case "knot": return value * 1.943844f;
 			// mm means mmHg for pressure (1013 mb * 0.750062 rounds to 760) and plain millimetres
 			// for other aspects.
-			case "mm": text = "pressure".equals(aspect) ? round(value * 0.750062f) : decimal(value); symbol = " mm"; break;
-			// Two decimals; pressure converts from mb (1013 * 0.02953 = 29.91), other aspects from
-			// mm (25.4 mm gives 1.00).
-			case "in": text = String.format(Locale.US, "%.2f", "pressure".equals(aspect) ? value * 0.02953f : value / 25.4f); symbol = " in"; break;
-			// Distance arrives in metres: 2500 gives decimal(2.5), shown as 2.5 km.
-			case "km": text = decimal(value / 1000f); symbol = " km"; break;
-			case "mile": text = decimal(value / 1609.344f); symbol = " mi"; break;
-			// An unrecognised unit prints the unconverted value followed by the unit id.
-			default: text = decimal(value); symbol = " " + unit;
+			case "mm": return "pressure".equals(aspect) ? value * 0.750062f : value;
+			// Pressure converts from mb (1013 * 0.02953 = 29.91), other aspects from mm (25.4 mm
+			// gives 1.00).
+			case "in": return "pressure".equals(aspect) ? value * 0.02953f : value / 25.4f;
+			// Distance arrives in metres: 2500 gives 2.5, shown as 2.5 km.
+			case "km": return value / 1000f;
+			case "mile": return value / 1609.344f;
+			// c, mps, mb and unrecognised units pass the value through unconverted.
+			default: return value;
 		}
-		return withUnit ? text + symbol : text;
 	}
 
 	private static String round(float v) {
@@ -118,4 +158,33 @@
 		if (Math.abs(v) >= 10) return Integer.toString(Math.round(v));
 		return String.format(Locale.US, "%.1f", v);
 	}
+
+	private static String formatNumber(String aspect, String unit, float v) {
+		switch (unit) {
+			case "c": case "f": case "mps": case "kph": case "mph": case "knot": case "mb": return round(v);
+			case "mm": return "pressure".equals(aspect) ? round(v) : decimal(v);
+			// Two decimals: 29.921 gives 29.92.
+			case "in": return String.format(Locale.US, "%.2f", v);
+			// km, mile and unrecognised units.
+			default: return decimal(v);
+		}
+	}
+
+	private static String symbolOf(String unit) {
+		switch (unit) {
+			case "c": return "°C";
+			case "f": return "°F";
+			case "mps": return " m/s";
+			case "kph": return " km/h";
+			case "mph": return " mph";
+			case "knot": return " kn";
+			case "mb": return " mb";
+			case "mm": return " mm";
+			case "in": return " in";
+			case "km": return " km";
+			case "mile": return " mi";
+			// An unrecognised unit is followed by the unit id.
+			default: return " " + unit;
+		}
+	}
 }
